The text panel loses the user's editing position. If the cursor is in the middle of a text and the panel is refreshed for the same view, the cursor jumps to the end. A cursor placed at the very start also moves to the end after a visit to another tab. Each text should keep its own cursor or selection across refreshes, tab switches, moving to another text, and closing and reopening the panel. If the text has become shorter, the position should stay within it. The default hint text must still be selected whole, and a text not edited before should still open with the cursor at its end.

I start with what decides the cursor today. The same few lines stand in three places: the edit-box branch of the tab listener, RefreshTextView and ShowLayout. Each one selects everything if the text equals the hint string. Otherwise it moves a cursor whose selection end is 0 to the end of the text. No other position is considered, and the selection start that the text watcher notes in location before each edit is never read.

The loss is plainest in RefreshTextView. It always calls setText with the view's text, even when the view is the one already bound. On Android, setText on an edit box puts the cursor back at 0. The check that follows reads that 0 as "not placed yet" and sends the cursor to the end. So every refresh throws away a cursor in the middle, whether or not the text has changed.

The tab listener has a narrower form of the same fault. The box keeps its own selection while it is hidden, so a cursor in the middle usually survives a visit to another tab. A cursor the user has put at the very start does not, because 0 is treated as unset there too. Position 0 has two meanings, and no test on the box alone can tell them apart. Something has to remember that the user chose it.

Take the text "ABCDEF" with the cursor at 3. A refresh for the same view now runs setText, finds the selection end at 0 and calls setSelection(6), so the next letter goes after F. With a remembered position, the refresh records start 3 and end 3, fills the box and restores 3, so the next letter goes between C and D.

Now take the same text with the cursor at 0 and a switch to the parameters tab and back. Today the edit branch sees 0 and moves the cursor to 6. With the new behaviour, {0, 0} is recorded before the tab changes and restored when the edit box returns, so the cursor stays in front of A.

The smallest fix would be to skip setText when the same view comes in with the same text. That would cure the first example only. It would do nothing for the cursor at 0, and nothing for going from one label text to another and back, since the box holds just one selection. Closing is also out of its reach, because restoreTextView unbinds the view and empties the box. So I keep a position per view, in a map from CustomView to a start and end pair.

The map must not keep deleted views alive, as a view holds on to its activity. A WeakHashMap does this well: the values are plain int arrays that refer to nothing, so an entry goes once its view is otherwise unreachable. It relies on CustomView being compared by identity, as views normally are; that is probably the case here but still has to be checked. If the host rebuilds a view, the new object simply starts with the default cursor.

Recording has to happen just before the position can be lost. There are four such moments: before a tab is shown, before RefreshTextView binds another view, before restoreTextView unbinds the current one, and at the start of the edit-box steps in ShowLayout. The last one matters because ShowLayout may run while the panel is already open with the keyboard tab checked. Without it, an older remembered position would override a cursor the user has moved since. The host calls RefreshTextView straight before ShowLayout, and in that order the second recording just notes the position that has only now been restored.

Recording must also be refused at times. With no view bound there is nothing to file it under. While the edit box is not visible, its selection is not one the user has just made, so moving between the other two tabs leaves the remembered value alone. I test the box's own visibility flag rather than isShown, because by the time restoreTextView runs the whole panel has probably been hidden already, and isShown would then say no just when the position is needed.

One more case is less obvious. Inside setText the text watcher runs with the new view bound, and it hands the text on to the text interface. If that ends in another refresh of this panel, which it may, the nested call would find the cursor at 0 and record it as the user's choice. A small flag held true during setText stops this. I read the view's text into a local before raising the flag, so a failure while reading it cannot leave the flag stuck.

The hint text keeps its rule, and that rule comes first: a text equal to the hint string is always selected whole, so typing replaces it. I drop any remembered position for a hint text or an empty one. If I kept it, a full selection of the hint could later be applied to a real text set elsewhere, and one key press would wipe that text. Likewise, a 0 remembered from an empty text would put the cursor at the front of whatever came next.

A text can change between recording and restoring, so both ends are limited to the current length. With {5, 5} remembered and the text now "AB", the cursor goes to 2, where an unchecked setSelection(5) would throw. A remembered range is restored as a range, also after closing and reopening, and its highlight shows the user what typing would replace. When nothing is remembered the old rule holds, and a first opening of "ABCDEF" still puts the cursor at 6.

Since all three places need the same decision, I move it into one private method and let each of them call it. In the tab listener and ShowLayout it runs after requestFocus, as the present lines do, because taking focus can move the cursor itself. The public methods keep their signatures, and the calls to them need no change. What the user notices is only where the cursor or selection ends up.

Tests should pin the positions down with two views. Refreshing "ABCDEF" at 3 must give 3, and at 0 must give 0. Going to a second view and back must return the first one's position, as must closing and reopening. Shortening the text to "AB" must give 2, the hint string must come back fully selected every time, and an unvisited text must open at its end. One further case should let the text interface refresh the panel from inside TextSetContent and check that the remembered position survives.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SettingTextLayout extends SettingBaseLayout implements ISettingTextParamsInterface {
 
@@ -86,6 +88,16 @@
      * button
      */
     private RadioGroup mRadioGroup;
+
+    /**
+     * 每个文本视图上次编辑的光标或选区 {起点, 终点}；键为弱引用，视图删除后自动释放
+     */
+    private final Map<CustomView, int[]> mTextSelections = new WeakHashMap<>();
+
+    /**
+     * 正在向输入框写入视图文字，此时光标尚未就位，不记录
+     */
+    private boolean isBindingText = false;
 
 
 
@@ -241,6 +253,8 @@
                 if (onTabChangeListener != null) {
                     onTabChangeListener.onTabChangeGuide();
                 }
+                // The edit box may be about to disappear, so its cursor is noted first.
+                rememberTextSelection();
                 // The tag picks the tab: "0" is the edit box, "1" is the parameters sub-panel, and
                 // any other tag opens the font picker. Each branch hides the other two so only one
                 // is visible.
@@ -249,14 +263,8 @@
                     textFontLayout.HiddenLayout();
                     mEditText.setVisibility(View.VISIBLE);
                     mEditText.requestFocus();
-                    // Text equal to the hint string is fully selected so typing replaces it.
-                    // Otherwise a cursor at 0 is moved to the end; for "ABC" with the selection
-                    // ending at 0, the cursor goes to 3.
-                    if (mEditText.getText().toString().equals(getResources().getString(R.string.tool_edit_text_hint))) {
-                        mEditText.selectAll();
-                    } else if (mEditText.getSelectionEnd() == 0) {
-                        mEditText.setSelection(mEditText.getText().length());
-                    }
+                    // Taking focus can move the cursor, so it is placed afterwards.
+                    placeTextSelection();
                     // Only the edit tab shows the keyboard; the other two tabs hide it.
                     KeyboardManager.showSoftKeyBoard((Activity) mContext, mEditText);
                 } else if (mRadioButton.getTag().equals("1")) {
@@ -275,9 +283,60 @@
     }
 
     /**
+     * Notes the cursor or selection of the bound view's text, so that placeTextSelection can bring
+     * it back later.
+     */
+    private void rememberTextSelection() {
+        // A hidden box, or one that is just being filled, holds no position chosen by the user.
+        if (mCustomView == null || isBindingText || mEditText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = mEditText.getText().toString();
+        // Positions in an empty text or in the hint mean nothing for the text that replaces it.
+        if (text.isEmpty() || isHintText(text)) {
+            mTextSelections.remove(mCustomView);
+            return;
+        }
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        if (start >= 0 && end >= 0) {
+            mTextSelections.put(mCustomView, new int[]{start, end});
+        }
+    }
+
+    /**
+     * Places the cursor for the text now in the box. The hint is fully selected so typing replaces
+     * it, a remembered position is restored, and otherwise a cursor at 0 is moved to the end.
+     */
+    private void placeTextSelection() {
+        String text = mEditText.getText().toString();
+        if (isHintText(text)) {
+            mEditText.selectAll();
+            return;
+        }
+        int[] selection = mCustomView == null ? null : mTextSelections.get(mCustomView);
+        if (selection != null) {
+            // The text may have become shorter since the position was noted.
+            int length = text.length();
+            mEditText.setSelection(Math.min(selection[0], length), Math.min(selection[1], length));
+        } else if (mEditText.getSelectionEnd() == 0) {
+            mEditText.setSelection(text.length());
+        }
+    }
+
+    /**
+     * 是否为默认提示文字
+     */
+    private boolean isHintText(String text) {
+        return text.equals(getResources().getString(R.string.tool_edit_text_hint));
+    }
+
+    /**
      * 初始化值
      */
     private void restoreTextView() {
+        // The cursor is noted while the view is still bound, for the next time it is opened.
+        rememberTextSelection();
         // The view is unbound before the box is emptied. When setText("") fires the watcher, it
         // sees a null view, so onTextEmpty is not raised and the empty text is not passed with the
         // old view.
@@ -298,16 +357,19 @@
         // A null view is ignored and the panel keeps its previous binding.
         if (mCustomView == null)
             return;
+        // The cursor in the box belongs to the view bound so far, so it is noted before rebinding.
+        rememberTextSelection();
         this.mCustomView = mCustomView;
 
         // mCustomView is already the new view here. If this text differs from the box's old text,
         // the watcher's TextSetContent call targets this view with the same text.
-        mEditText.setText(mCustomView.getCustomTextAttribute().getTextString());
-        if (mEditText.getText().toString().equals(getResources().getString(R.string.tool_edit_text_hint))) {
-            mEditText.selectAll();
-        } else if (mEditText.getSelectionEnd() == 0) {
-            mEditText.setSelection(mEditText.getText().length());
-        }
+        CharSequence viewText = mCustomView.getCustomTextAttribute().getTextString();
+        // setText puts the cursor at 0. The flag keeps a refresh started by the watcher from
+        // noting that as the user's position.
+        isBindingText = true;
+        mEditText.setText(viewText);
+        isBindingText = false;
+        placeTextSelection();
 
         // A sub-panel is re-shown only when it is the one visible pane, so it reloads the new
         // view's values. While the edit box is showing, neither sub-panel is touched.
@@ -327,16 +389,14 @@
             // again.
             mISettingLayoutInterface.HiddenToolsAndTitleBar(false);
         }
+        // If the edit box is already open, its present cursor wins over an older remembered one.
+        rememberTextSelection();
         // RadioGroup.check fires no change when the keyboard tab is already checked. For that
         // reason the edit-box steps below are repeated here rather than left to the tab listener.
         mRadioGroup.check(R.id.keyboard);
         mEditText.setVisibility(View.VISIBLE);
         mEditText.requestFocus();
-        if (mEditText.getText().toString().equals(getResources().getString(R.string.tool_edit_text_hint))) {
-            mEditText.selectAll();
-        } else if (mEditText.getSelectionEnd() == 0) {
-            mEditText.setSelection(mEditText.getText().length());
-        }
+        placeTextSelection();
         mEditText.setHighlightColor(getResources().getColor(R.color.main_color));
         KeyboardManager.showSoftKeyBoard((Activity) mContext, mEditText);
     }
